The pull-to-refresh header jumps. Releasing a full pull snaps it from wherever the finger left it to its resting place, and finishing a refresh or pushing a pull back up makes it vanish in one step, so the content below lurches. Make the header glide briefly to its shown or hidden position instead. The refresh must still be announced at the moment of release, and existing callers should need no changes. A new pull that starts while the header is still gliding should take it from where it stands, and no glide should outlive the view's time on screen.

The header's position is nothing more than its top padding: 0 means fully shown, and minus headerHeight means hidden above the edge. While a finger pulls, the padding follows it in small steps, which looks fine. The trouble is at the ends of the gesture, where the padding is set once to its final value and the content below moves with it in a single layout.

Take a headerHeight of 120. If the finger has pulled 150, the padding is 30, and releasing sets it straight to 0, a jump of 30 pixels. When the refresh completes, onRefreshComplete sets the padding from 0 to -120, so everything under the header leaps up by 120 pixels at once. Pushing a pull back up goes through the same method, so a fast push can snap away whatever is still visible.

What I want is one small helper that moves the top padding from its present value to a target over a short time, used by both the release and the completion. ValueAnimator suits this, because the thing being moved is an int and the animator hands me ints in between. I settle on 200 milliseconds: long enough to read as movement, short enough not to hold anyone up. With those numbers, the release runs 30 to 0 and the completion runs 0 to -120, each in many small steps with the platform's default easing.

I consider translating the header view instead of its padding, since that avoids a layout pass per frame. But the content below would not follow a translation; the padding is what makes room for the header. Smooth-scrolling the scroll view is no better, because the header is hidden by negative padding and not by scroll offset. Staying with padding keeps one source of truth for the position, and the pull itself already pays for a layout on each move.

The state changes must not wait for the animation. On release, setState(REFRESHING) still comes first and the listener is still called straight after, so the refresh starts exactly when the finger lifts. In onRefreshComplete the state likewise becomes DONE at once. MineFragment implements the listener and calls onRefreshComplete itself, quite possibly from within onRefresh; in that case the second glide simply stops the first and starts from wherever the padding is. No caller has to change, though one that returns from onRefreshComplete now finds the header still on its way out.

Setting DONE at once does open a new case: the state says the header is gone while part of it is still on screen, and the user may start another pull. If I did nothing, the animator and the finger would both write the padding and the header would flicker. So the first move of a pull, the branch that runs when the state is DONE, has to stop any glide before the finger takes over.

Stopping alone is not enough. Suppose the glide has reached -80, so 40 pixels are visible, and the finger's first step gives a pulled of 3. Setting the padding to pulled minus headerHeight gives -117, and the header would drop from 40 visible pixels to 3. I therefore remember how much was visible when the pull began, less what the finger has already pulled: 40 minus 3 is 37. The shown height is then 37 plus 3, which leaves the padding at -80. When pulled grows to 10, the shown height is 47 and the padding is -73.

The subtraction is clamped at zero, and that matters for the ordinary pull. With the header hidden, nothing is visible, and a quick first step might give a pulled of 20; unclamped, the stored value would be -20 and the header would lag behind the finger for the whole gesture. With the clamp it is 0, the padding becomes -100, and that is just what the present calculation gives. Subtracting pulled also covers onRefreshComplete arriving in the middle of a pull: the next move continues from the visible height and does not count the finger's travel twice.

The threshold for RELEASE has to use the shown height too, not the finger's travel alone. Otherwise a caught header could stand fully visible while the tip still asks for more pulling. In the example above, release becomes possible at a pulled of 83, since 37 plus 83 is 120. The check that decides whether a pull is under way still looks at pulled, so moving back to or above the starting point ends it, and the header glides away from wherever it is.

There is also the view going away. An animator is driven by the platform and not by the view, so one started just before the view is detached would keep running and keep touching the header. In onDetachedFromWindow I end a running glide rather than cancel it, because ending applies the final value and the header is left properly shown or hidden, never halfway. If the glide has nothing to cover, the helper starts no animator at all, so a completion call while the header is already hidden stays cheap.

Two smaller consequences are worth accepting. The text and icons switch with the state, so during the outward glide the header already shows its idle tip together with the fresh time; that is harmless and lets the time be seen briefly. And ValueAnimator needs API level 11, so the module's minimum still has to be checked, though it is probably well above that. Where the user has turned system animations off, the animator goes to its end value immediately, which amounts to the present jump and is the right result there.

A test should pin down the end positions and the timing of the callback. After a release beyond the threshold, the listener has been called before any frame is drawn, and the top padding ends at 0. After onRefreshComplete it ends at minus headerHeight. A pull begun during the outward glide should leave the padding unchanged on its first small step and grow from there. A listener that completes synchronously should end with a hidden header, and detaching in mid-glide should leave the padding at its target.

@@ -1,5 +1,6 @@
 package cn.pritera.plugin.mainapk.minefragment.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -17,7 +18,8 @@
 /**
  * A ScrollView with pull-to-refresh: addHeaderChild puts a hidden header on top of the content;
  * pulling down from the top reveals it, and releasing once it is fully shown calls
- * OnRefreshListener.onRefresh. onRefreshComplete hides it again.
+ * OnRefreshListener.onRefresh. onRefreshComplete hides it again. Once the finger no longer holds it,
+ * the header glides to its shown or hidden position; a new pull catches it where it is.
  */
 public class MyScrollView extends ScrollView {
 
@@ -27,6 +29,8 @@
 
     /** The header follows the finger at a third of its travel. */
     private static final int RATIO = 3;
+    /** How long the header takes to glide to its shown or hidden position. */
+    private static final int SETTLE_MILLIS = 200;
     private static final int DONE = 0, PULL = 1, RELEASE = 2, REFRESHING = 3;
 
     private OnRefreshListener refreshListener;
@@ -36,6 +40,10 @@
     private int headerHeight;
     private int state = DONE;
     private float startY = -1;
+    /** Height of the header that was already visible when the current pull caught it. */
+    private int caughtHeight;
+    /** The latest glide of the header, or null if there was none or a pull has stopped it. */
+    private ValueAnimator settle;
 
     public MyScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -78,13 +86,18 @@
                     int pulled = startY < 0 ? 0 : (int) (ev.getY() - startY) / RATIO;
                     if (pulled > 0) {
                         if (state == DONE) {
+                            // The header may still be gliding away: go on from where it is.
+                            stopSettling();
+                            int visible = headerHeight + header.getPaddingTop();
+                            caughtHeight = Math.max(0, visible - pulled);
                             MotionEvent cancel = MotionEvent.obtain(ev);
                             cancel.setAction(MotionEvent.ACTION_CANCEL);
                             super.dispatchTouchEvent(cancel);
                             cancel.recycle();
                         }
-                        setState(pulled >= headerHeight ? RELEASE : PULL);
-                        header.setPadding(0, pulled - headerHeight, 0, 0);
+                        int shown = caughtHeight + pulled;
+                        setState(shown >= headerHeight ? RELEASE : PULL);
+                        header.setPadding(0, shown - headerHeight, 0, 0);
                         return true;
                     } else if (state != DONE) {
                         onRefreshComplete();
@@ -96,7 +109,7 @@
                     startY = -1;
                     if (state == RELEASE) {
                         setState(REFRESHING);
-                        header.setPadding(0, 0, 0, 0);
+                        settleHeader(0);
                         if (refreshListener != null) {
                             refreshListener.onRefresh();
                         }
@@ -122,7 +135,47 @@
             lastUpdated.setText("最近更新：" + new SimpleDateFormat("HH:mm").format(new Date()));
         }
         setState(DONE);
-        header.setPadding(0, -headerHeight, 0, 0);
+        settleHeader(-headerHeight);
+    }
+
+    /**
+     * A glide must not go on without the view: put the header at its final position at once.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (settle != null && settle.isRunning()) {
+            settle.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Glides the header from its present top padding to the given one, replacing any earlier glide.
+     */
+    private void settleHeader(int paddingTop) {
+        stopSettling();
+        if (header.getPaddingTop() == paddingTop) {
+            return;
+        }
+        settle = ValueAnimator.ofInt(header.getPaddingTop(), paddingTop);
+        settle.setDuration(SETTLE_MILLIS);
+        settle.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                header.setPadding(0, (Integer) animation.getAnimatedValue(), 0, 0);
+            }
+        });
+        settle.start();
+    }
+
+    /**
+     * Stops a glide and leaves the header where it is.
+     */
+    private void stopSettling() {
+        if (settle != null) {
+            settle.cancel();
+            settle = null;
+        }
     }
 
     private void setState(int newState) {
